In CommonKouMsgDialog, a tap on flLayout5 always plays a sound, and the month-card page opens only when that sound finishes. A screen that should stay quiet cannot turn the sound off, and if the player cannot be created, the tap leads nowhere. Let callers switch the sound off with a chainable setSoundEnabled(false), in which case the page opens straight away. The page should also open straight away when the sound cannot be loaded. The sound stays on by default, and the dialog still closes one second after the page opens.

The flLayout5 tap handler ties navigation to audio. It releases any earlier player, assigns the result of MediaPlayer.create to mediaPlayer, starts it, and registers a completion listener. The call to WebViewActivity.create and the delayed dismiss both sit inside that listener, so the only route to the month-card page is a sound that plays to its end. No field or parameter in this handler lets a caller choose otherwise.

The same structure has a second weakness. MediaPlayer.create returns null when it cannot prepare the resource. The handler then calls mediaPlayer?.start() and mediaPlayer?.setOnCompletionListener on null, and both safe calls do nothing. The tap therefore has no visible effect: no sound, no page and no dismissal. A quiet mode has to open the page without a player anyway, so I want one path to serve both cases.

I add a private soundEnabled field that is true by default, and a setSoundEnabled function that returns the dialog. That matches the chaining style of the neighbouring setter, which also ends in return this. The alternative is another parameter on fillDatas, but the callers I know of are Java classes that pass all six arguments positionally, and Java does not see Kotlin default values without an extra overload. A separate setter leaves those calls compiling as they are, and they keep the sound because the default is true.

In the handler I compute a local player, which is the result of MediaPlayer.create when soundEnabled is true and null otherwise. I assign it to mediaPlayer in every case, including null. This matters because the preceding line has just released the old player, and the field's comment says the player is stopped and released on dismiss. Calling stop on a player that is already released throws IllegalStateException, so a quiet tap after a sounding one must not leave the stale reference in the field. The comment on mediaPlayer has to mention the null case as well.

If player is null, the handler opens the page and returns. Otherwise it starts the player and registers the completion listener in the same order as today. Both routes need the same two statements, the WebViewActivity.create call and the postDelayed dismissal through ivGet, so I move them into a private openMonthCardPage function. The title, the URL built from userMealEntity?.id and the 1000 ms delay carry over unchanged.

Take a loaded coupon whose id is "123". Today a tap plays soud_money_fallow, and when it completes, the page for "123" opens and dismiss is posted 1000 ms later. With soundEnabled left at true, the new handler does exactly the same. After setSoundEnabled(false), the same tap creates no player, sets mediaPlayer to null, opens the page for "123" within the click itself and posts dismiss 1000 ms later. If soundEnabled is true but MediaPlayer.create returns null, the present handler does nothing at all, whereas the new one behaves like the quiet case.

The timing of the setter deserves a thought. The handler reads soundEnabled on each tap and not when the listener is attached, so it does not matter whether setSoundEnabled is called before or after fillDatas. If a caller turns the sound off while a sound is still playing, that sound carries on and opens the page when it completes, unless another accepted tap releases it first and opens the page directly. I think that is reasonable, because the setting then governs the next tap and does not interrupt the current one. The file's header comment also says the page opens once the sound ends, so it needs to cover the silent route.

A test should pin down three cases. With the default setting, the page must not open before the completion callback fires, and it must open once afterwards. With the sound off, one tap must open the page immediately, leave mediaPlayer null and dismiss the dialog after the 1000 ms delay. With the sound on and a player that cannot be created, the result must match the quiet case. It is also worth checking a sounding tap followed by setSoundEnabled(false), a second tap and a dismissal, since that sequence would expose a released player left in the field.

@@ -4,7 +4,8 @@
  * bindView found. A tap on ivGet sends those values to ShareImageHelper, and a successful reply
  * fills the coupon amount and condition and then runs a two-stage rotationY flip from ll to ll2. A
  * failed reply opens a CommonCouponMsgDialog instead. A tap on flLayout5 plays a sound and opens
- * the month-card page once it ends, and dismissing stops every player, animator and PAG view.
+ * the month-card page once it ends, or opens the page at once when the sound is switched off or
+ * cannot be loaded. Dismissing stops every player, animator and PAG view.
  */
 package com.frame.common.widget
 
@@ -80,9 +81,15 @@
     private var onChargeResultListener: OnChargeResultListener? = null
 
     /**
-     * Replaced on each accepted flLayout5 tap, and stopped and released on dismiss.
+     * Replaced on each accepted flLayout5 tap, and stopped and released on dismiss. A tap that
+     * plays no sound sets it to null.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Read on each accepted flLayout5 tap, so a change applies from the next tap on.
+     */
+    private var soundEnabled = true
 
     /**
      * Sends "2" with the four values stored by fillDatas. Both callbacks post to the UI thread
@@ -182,6 +189,15 @@
         initClickView()
     }
 
+    /**
+     * Opens the month-card page for the loaded coupon. Dismissal is then posted 1000 ms later
+     * through ivGet.
+     */
+    private fun openMonthCardPage() {
+        WebViewActivity.create(mContext, "省钱月卡", ConstUrlHelper.getMonthCardCouponUrl(mContext, userMealEntity?.id))
+        ivGet?.postDelayed(Runnable { dismiss() }, 1000)
+    }
+
     private fun initClickView() {
         ivClose?.setOnClickListener { dismiss() }
         // Each guard returns silently. The handler goes on only past the double-click check, with
@@ -194,14 +210,21 @@
             // Releases any earlier player before creating a new one, so repeated taps do not leave
             // players holding audio resources.
             mediaPlayer?.release()
-            mediaPlayer = MediaPlayer.create(mContext, R.raw.soud_money_fallow)
-            mediaPlayer?.start()
-            // The web page opens only after the sound finishes. Dismissal is then posted 1000 ms
-            // later through ivGet.
-            mediaPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                WebViewActivity.create(mContext, "省钱月卡", ConstUrlHelper.getMonthCardCouponUrl(mContext, userMealEntity?.id))
-                ivGet?.postDelayed(Runnable { dismiss() }, 1000)
-            })
+            val player: MediaPlayer? = if (soundEnabled) {
+                MediaPlayer.create(mContext, R.raw.soud_money_fallow)
+            } else {
+                null
+            }
+            // Assigned even when null, so the dismiss listener never stops a released player.
+            mediaPlayer = player
+            // With the sound off, or when it cannot be loaded, there is no completion to wait for.
+            if (player == null) {
+                openMonthCardPage()
+                return@OnClickListener
+            }
+            player.start()
+            // The web page opens only after the sound finishes.
+            player.setOnCompletionListener(MediaPlayer.OnCompletionListener { openMonthCardPage() })
         })
         // Stops the background animation and hides flLayout while the request runs. INVISIBLE
         // keeps its space in the layout, and onAnimationEnd of the second flip stage shows it and
@@ -344,6 +367,15 @@
         return this
     }
 
+    /**
+     * Passing false makes a tap on flLayout5 open the month-card page at once, without the sound.
+     * Returns the dialog so calls can be chained with fillDatas.
+     */
+    fun setSoundEnabled(soundEnabled: Boolean): CommonKouMsgDialog {
+        this.soundEnabled = soundEnabled
+        return this
+    }
+
     override fun getDialogAlpha(): Boolean {
         return true
     }
